The relax hint binding holds the hint and time views, but nothing can set their text through it. Its rebind step only clears the dirty flags and never touches a view, so screens have to reach into the views and set text by hand, outside the binding's pending/rebind cycle. The hint and remaining-time texts should be settable on the binding itself and applied on the next rebind. Text written in the layout must survive until a value is actually set, and passing null should clear a view.

Right now the binding is a shell. The private constructor maps views from the bindings array, hands them to the base constructor, tags the root and calls markDirty(). markDirty() sets dirtyFlags to 1L and then calls d(). executeBindings() sets dirtyFlags back to 0L and does nothing else. hasPendingBindings() reports true for any nonzero value. The pending/rebind machinery is therefore wired up but carries no data. The two texts that change at runtime on this screen, tv_hint at index 8 and tv_time at index 3, cannot flow through it. Any code that wants to show a hint or a countdown has to bypass the binding, and a rebind never refreshes them.

What I want is one dirty bit per text plus a bit meaning "rebind everything". executeBindings() then writes only the views whose bits are set. I keep the "everything" bit at 0x1L so that markDirty() still leaves the field at 1 after construction, which keeps the comment on dirtyFlags accurate. The hint gets 0x2L and the time gets 0x4L.

The binding needs its own references to the two TextViews. The base class receives them as constructor arguments, but I don't want to depend on how it names or exposes its fields. The private constructor already has the bindings array, so I store bindings[8] and bindings[3] in two private final fields next to rootLayout. The casts match the ones already made for the super call. The assignments go before markDirty(), so the comment saying that call runs last stays true.

The values themselves live in two CharSequence fields. Each setter follows markDirty(): inside synchronized (this) it stores the value and ORs in its bit, and outside the lock it calls d() exactly as markDirty() does. executeBindings() copies the flags and both values under the lock, zeroes the flags there, and writes the views after leaving the lock. That keeps setText off the monitor. It also avoids a lost update: if a setter runs while a rebind is in progress, its bit lands after the reset and gets picked up next time.

The main edge case is the full rebind. If the "everything" bit wrote both views unconditionally, the first rebind after construction would call setText(null) and wipe whatever the layout XML put there. Today that text survives because executeBindings() never touches a view. So under the "everything" bit I only write a text that actually has a value. A dedicated bit always writes, even null, so setHintText(null) is how a caller deliberately clears tv_hint.

markDirty() needs attention because of that last rule. Today it assigns 1L outright. If it kept doing so, a pending explicit clear (bit 0x2 with a null value) would be overwritten by a later markDirty(). The full rebind would then skip the null, and the clear would be lost. So markDirty() has to OR in the "everything" bit. The catch is the starting value of -1L. ORing 1 into -1 leaves -1, which has every bit set, and that would turn the first rebind into an unconditional write of both nulls. I handle this inside the lock: a current value of -1L counts as "nothing carried over", and otherwise the existing bits are kept. The constructor's call still yields exactly 1, and later calls keep any pending per-text bits.

Two examples. A freshly built binding has dirtyFlags equal to 1. Today the rebind sets it to 0 and leaves both views alone. Under the new lines the flags read 1, both values are null, and neither guarded write fires, so the result is the same. Now suppose a caller sets the hint to "Breathe slowly" and then markDirty() runs before the rebind. The flags go from 0 to 2, then to 3. The rebind sees bit 2 and writes the hint, leaves tv_time untouched because the time text is null and its bit is clear, and leaves dirtyFlags at 0. Or suppose a caller sets the time text to null after it showed "05:00". The flags become 4 and the rebind clears tv_time.

I considered routing this through setVariable with generated variable ids, as a layout-declared variable would. That ties the binding to ids defined elsewhere and forces Object casts on every caller. Typed setters on this class are simpler, and they don't conflict with whatever the base class does for setVariable. I also decided against exposing the TextViews publicly so callers could set text directly, since that is exactly the bypass this change is meant to remove.

Nothing existing changes shape. The public constructor keeps its signature, so the mapper's plain new RelaxHintContainerBindingImpl(bindingComponent, view) still compiles and produces a binding that is pending right after construction. hasPendingBindings() is untouched. markDirty() is still public and still marks the whole binding dirty, so existing callers see the same pending state. The class comment gets a sentence about the settable texts. No new imports are needed, since TextView is already imported and CharSequence is in java.lang.

A test should pin down four things. A new binding reports pending, and after executeBindings() it reports not pending with the layout text of tv_hint and tv_time intact. A set hint shows up only after the rebind. A null set explicitly clears the view even if markDirty() runs in between. And a setter called again after a rebind makes the binding pending once more, while markDirty() alone does not overwrite text that was never set.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the relax hint layout that adds cv_container and tv_hint. It has two more indices
- * than the plain hint layout.
+ * than the plain hint layout. The texts of tv_hint and tv_time can be set on the binding and are
+ * applied on the next rebind.
  */
 public class RelaxHintContainerBindingImpl extends BaseHintTextBinding
 {
@@ -29,6 +30,20 @@
   public long dirtyFlags = -1L;
 
   public final ConstraintLayout rootLayout;
+
+  // Bits in dirtyFlags. DIRTY_ALL is what markDirty() sets; DIRTY_HINT and DIRTY_TIME mark a text
+  // that was set since the last rebind.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_HINT = 0x2L;
+  private static final long DIRTY_TIME = 0x4L;
+
+  // tv_hint and tv_time, kept so executeBindings() can write the texts into them.
+  private final TextView hintView;
+  private final TextView timeView;
+
+  // Texts to apply. While null, a full rebind leaves the layout's own text alone.
+  private CharSequence hintText;
+  private CharSequence timeText;
 
   static {
     // Index 0 is left out of the map because the constructor reads it as the root layout.
@@ -59,6 +74,8 @@
 
     this.rootLayout = ((ConstraintLayout)bindings[0]);
     this.rootLayout.setTag(null);
+    this.hintView = ((TextView)bindings[8]);
+    this.timeView = ((TextView)bindings[3]);
     root.setTag(BindingTags.dataBinding, this);
     // This runs last so that every field and tag above is set before d() is reached.
     markDirty();
@@ -75,18 +92,54 @@
     return false;
   }
 
-  // Clears the dirty flags.
+  // Clears the dirty flags and writes the texts whose bits are set. A full rebind only writes a
+  // text that has a value, so the layout's own text stays until a setter is called.
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence hint;
+    CharSequence time;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      hint = this.hintText;
+      time = this.timeText;
+    }
+    if ((flags & DIRTY_HINT) != 0L || ((flags & DIRTY_ALL) != 0L && hint != null)) {
+      this.hintView.setText(hint);
+    }
+    if ((flags & DIRTY_TIME) != 0L || ((flags & DIRTY_ALL) != 0L && time != null)) {
+      this.timeView.setText(time);
     }
   }
 
   public void markDirty() {
     synchronized (this)
     {
-      this.dirtyFlags = 1L;
+      // -1 is the value before construction finishes and carries no pending text; otherwise a
+      // text that was set, even to null, stays pending.
+      long pending = (this.dirtyFlags == -1L) ? 0L : this.dirtyFlags;
+      this.dirtyFlags = pending | DIRTY_ALL;
+    }
+    d();
+  }
+
+  // Sets the text of tv_hint; null clears it. It is applied on the next rebind.
+  public void setHintText(CharSequence hintText) {
+    synchronized (this)
+    {
+      this.hintText = hintText;
+      this.dirtyFlags |= DIRTY_HINT;
+    }
+    d();
+  }
+
+  // Sets the text of tv_time; null clears it. It is applied on the next rebind.
+  public void setTimeText(CharSequence timeText) {
+    synchronized (this)
+    {
+      this.timeText = timeText;
+      this.dirtyFlags |= DIRTY_TIME;
     }
     d();
   }
